A derived key can be written out in full with getEncodedKey(), which records the key material, password, salt, iteration count, key length and encryption function. There is no way to turn that encoding back into a key, so anyone who stores it cannot restore the key without keeping the original spec around. Please make it possible to rebuild a key from exactly that encoding. Malformed, truncated or inconsistent input must be rejected with an InvalidKeySpecException. The restored key must really correspond to its stored parameters, and secret buffers must not linger when a restore fails.

Today the only way to build a PKCS5DerivedKey is from a PKCS5DerivedKeySpec. The constructor copies the password into the pwd byte array, keeping only the low seven bits of each char. It then reads the salt, iteration count, key length and encryption function from the spec. The encryption function picks between derivePbkdf1Key and derivePbkdf2Key, and a null result becomes an InvalidKeySpecException carrying strs[4]. On the way out, getEncodedKey writes six DER fields one after another with no enclosing sequence: three octet strings (key, pwd, salt), two integers (iCount, keyLen) and a printable string (encrFunction). That method is the only serialised view of the key's full state, and it only goes one way.

The gap is that round trip. A caller holding the bytes from getEncodedKey has no constructor or factory path that accepts them. The file already commits to a precise layout, so the natural counterpart is a second constructor taking the provider and the encoded bytes. The existing spec-based constructor stays as it is, so the factory call that passes a PKCS5DerivedKeySpec keeps compiling and behaving the same way. The new constructor is an overload with a different second parameter type (byte[]), so there is no ambiguity with the spec constructor.

For decoding I want the reading side of the same DER library the file already writes with: com.ibm.security.util.DerInputStream, used fully qualified like DerOutputStream is. I read the fields in exactly the order getEncodedKey writes them. That means three getOctetString calls, two integers, then getDerValue().getPrintableString() for the function name. After that, available() must be zero. Any leftover bytes mean the input is not something getEncodedKey produced, and I reject it rather than silently ignore a tail.

The integers need care. getEncodedKey writes them through BigInteger.valueOf, so a hostile or corrupted encoding can carry any magnitude or sign. I read them with getBigInteger and accept only values with signum greater than zero and bitLength at most 31, which is exactly the range 1 through Integer.MAX_VALUE. A small private static helper does this for both iCount and keyLen, with the field name in the message. For example, an encoding whose iteration count integer is 0 is rejected with "Encoded iteration count is out of range: 0". Without the check it would go on to a derivation with a zero count. An encoding carrying 2^31 as the key length is rejected as well, because its bitLength is 32.

The password bytes deserve a check too. The spec constructor only ever stores values masked with 0x7f, so every legitimate pwd byte has its high bit clear. If a decoded pwd byte has the high bit set, that encoding cannot have come from this class. It would also misbehave in toKeySpec, where (char) of a negative byte sign-extends into a char far above 0x7f. I reject such bytes. I also reject an empty encryption function name, because the dispatch would otherwise quietly fall through to PBKDF2 with a meaningless function.

The harder question is consistency between the stored key material and the parameters. One option is a purely structural check, such as comparing the key octet string's length with keyLen, since the field comment says keyLen is in bytes. I am not confident every PBKDF1 variant returns exactly keyLen bytes, so a length rule could wrongly reject genuine keys. The stronger and simpler approach is to derive the key again from the decoded pwd, salt, iCount, keyLen and encrFunction, using the same dispatch the spec constructor uses. I then compare the result with the stored material using MessageDigest.isEqual, which the file already uses in equals. If they differ, the encoding is rejected. This costs one derivation, and it guarantees that a restored key is indistinguishable from one built from the matching spec.

To share that dispatch, I pull the three-way encrFunction test out of the spec constructor into a private deriveKeyMaterial method, returning derivePbkdf1Key or derivePbkdf2Key. The spec constructor then just assigns key from it. It keeps its own null check with strs[4] and its InvalidKeySpecException rethrow, so its behaviour, exceptions and messages do not change. The new constructor uses the same helper. When the helper returns null, the new constructor raises the same strs[4] message, so both paths report a failed derivation identically. The spec constructor no longer calls encrFunction.equals itself, and the helper only moves that test, keeping the same comparisons in the same order.

Both derive methods read only instance fields. derivePbkdf2Key passes pwd, salt, iCount and keyLen * 8. derivePbkdf1Key goes through toKeySpec, which rebuilds a spec from pwd, salt, iCount, keyLen and encrFunction. So the new constructor must assign all of those fields before calling the helper, and it does. It leaves key unset until the comparison succeeds, and the freshly derived copy is wiped with Arrays.fill right after the comparison.

Failure cleanup matters because the decoded pwd and the stored key are secrets sitting in fields and locals. The finalize method currently zeroes and nulls key and pwd inline inside synchronized(this). I move that logic into a private synchronized clearSecrets method, and finalize calls it inside the same try/finally around super.finalize(), so what finalize does does not change. The new constructor tracks a restored flag. If anything throws before the key is accepted, a finally block zeroes the stored key buffer and calls clearSecrets. An IOException from the DER stream becomes an InvalidKeySpecException that keeps the cause. ICCException from the derivation propagates just as the spec constructor declares it.

A null encoding is rejected up front with an InvalidKeySpecException instead of failing inside the stream constructor. I am not adding any other new restrictions to the spec path. Those would change what existing callers see today.

Consider a valid round trip. A key built from a spec with a password of plain ASCII characters, iteration count 1000, key length 16 and a PBKDF2 function name encodes to six fields. Feeding those bytes to the new constructor reads back the same pwd bytes, the same salt, 1000, 16 and the name. It derives again to the same material, and the comparison passes. The resulting object returns the same getEncoded bytes, so equals on the two keys is true, and hashCode agrees, since it uses key, salt, iCount, keyLen and the function name. Now flip one byte inside the key octet string. Parsing succeeds, but the new derivation differs, so the constructor throws "Encoded key material does not match its parameters" and the buffers are cleared.

The comment above getEncodedKey should now say that its output is accepted by the new constructor, so readers know the layout is a contract in both directions. I also add a short class comment saying the same. The encoding itself does not change at all. Anything already stored remains readable, and that is the point.

Tests should pin down several cases. A round trip through getEncodedKey and the new constructor should give an equal key, for both a PBKDF1 and a PBKDF2 function. A null input, a truncated encoding and an encoding with an extra trailing byte should each be rejected. A zero or negative iteration count and a zero key length should be rejected. A pwd byte with the high bit set should be rejected, as should tampered key material. Finally, the existing spec constructor should still produce the same key bytes as before for a fixed spec.

@@ -6,6 +6,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+/**
+ * A key derived from a password with PBKDF1 or PBKDF2.  A key can be built
+ * either from a PKCS5DerivedKeySpec or from the encoding returned by
+ * getEncodedKey(), in which case the key material is checked against the
+ * stored password and parameters before it is accepted.
+ */
 class PKCS5DerivedKey implements javax.crypto.SecretKey {
     static final long serialVersionUID = 463050993315590179L;
     
@@ -77,11 +83,7 @@
              keyLen = dKeySpec.getKeyLength();
              encrFunction = dKeySpec.getEncryptionFunction();
 
-             if (encrFunction.equals(strs[2]) || encrFunction.equals(strs[3]) || encrFunction.equals(strs[1])) {
-            	 key = derivePbkdf1Key();
-             } else {
-            	 key = derivePbkdf2Key();
-             }
+             key = deriveKeyMaterial();
 
              if (key == null) {
             	 throw new InvalidKeySpecException(
@@ -94,6 +96,98 @@
     }
 
 
+  /**
+  * Rebuild a key from the encoding returned by getEncodedKey().  The key
+  * material is derived again from the decoded password and parameters and
+  * must match the key material stored in the encoding.
+  */
+    public PKCS5DerivedKey(IBMJCEPlusProvider providerIn, byte[] encodedKey)
+     throws InvalidKeySpecException, ICCException {
+
+         this.provider = providerIn;
+
+         if (encodedKey == null) {
+             throw new InvalidKeySpecException(
+                 "Encoded key must not be null");
+         }
+
+         byte[] storedKey = null;
+         boolean restored = false;
+
+         try {
+             com.ibm.security.util.DerInputStream in =
+                 new com.ibm.security.util.DerInputStream(encodedKey);
+
+             storedKey = in.getOctetString();
+             pwd = in.getOctetString();
+             salt = in.getOctetString();
+             iCount = readPositiveInt(in, "iteration count");
+             keyLen = readPositiveInt(in, "key length");
+             encrFunction = in.getDerValue().getPrintableString();
+
+             if (in.available() != 0) {
+                 throw new InvalidKeySpecException(
+                     "Encoded key has trailing data");
+             }
+
+             if (encrFunction == null || encrFunction.length() == 0) {
+                 throw new InvalidKeySpecException(
+                     "Encoded key has no encryption function");
+             }
+
+             // Passwords are only ever stored as low order 7 bit bytes.
+             for (int i=0; i<pwd.length; i++) {
+                 if ((pwd[i] & 0x80) != 0) {
+                     throw new InvalidKeySpecException(
+                         "Encoded key has an invalid password");
+                 }
+             }
+
+             byte[] derived = deriveKeyMaterial();
+             if (derived == null) {
+                 throw new InvalidKeySpecException(
+                         strs[4]);
+             }
+
+             boolean match = MessageDigest.isEqual(derived, storedKey);
+             Arrays.fill(derived, (byte)0x00);
+
+             if (!match) {
+                 throw new InvalidKeySpecException(
+                     "Encoded key material does not match its parameters");
+             }
+
+             key = storedKey;
+             restored = true;
+
+         } catch (java.io.IOException ioe) {
+             throw new InvalidKeySpecException(
+                 "Unable to decode encoded key", ioe);
+         } finally {
+             if (!restored) {
+                 if (storedKey != null) {
+                     Arrays.fill(storedKey, (byte)0x00);
+                 }
+                 clearSecrets();
+             }
+         }
+    }
+
+
+    /**
+     * Derive the key material from the current password and parameters,
+     * choosing PBKDF1 or PBKDF2 by the encryption function.
+     */
+    private byte[] deriveKeyMaterial ()
+        throws InvalidKeySpecException, ICCException {
+
+        if (encrFunction.equals(strs[2]) || encrFunction.equals(strs[3]) || encrFunction.equals(strs[1])) {
+            return derivePbkdf1Key();
+        }
+        return derivePbkdf2Key();
+    }
+
+
     /**
      * Method called to derive a PBKDF1 key.
      */
@@ -114,18 +208,39 @@
     }
 
 
+    /**
+     * Read a DER INTEGER that must lie between 1 and Integer.MAX_VALUE.
+     */
+    private static int readPositiveInt (com.ibm.security.util.DerInputStream in,
+        String name) throws java.io.IOException, InvalidKeySpecException {
+
+        java.math.BigInteger value = in.getBigInteger();
+        if (value.signum() <= 0 || value.bitLength() > 31) {
+            throw new InvalidKeySpecException(
+                "Encoded " + name + " is out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+
+    /**
+     * Zero and drop the key material and the password.
+     */
+    private synchronized void clearSecrets () {
+        if (key != null) {
+            Arrays.fill(key, (byte)0x00);
+            key = null;
+        } if (pwd != null) {
+            Arrays.fill(pwd, (byte)0x00);
+            pwd = null;
+        }
+    }
+
+
     protected void finalize ()
         throws Throwable {
         try {
-            synchronized(this) {
-                if (key != null) {
-                    Arrays.fill(key, (byte)0x00);
-                    key = null;
-                } if (pwd != null) {
-                    Arrays.fill(pwd, (byte)0x00);
-                    pwd = null;
-                }
-            }
+            clearSecrets();
         } finally {
             super.finalize();
         }
@@ -153,10 +268,13 @@
     /**
      * Returns the DER encoding of the key, password, salt, iteration count,
      * key length and encryption function, or null if encoding fails.
+     * The result is accepted by the PKCS5DerivedKey(IBMJCEPlusProvider,
+     * byte[]) constructor, which rebuilds an equal key from it.
      */
     public synchronized byte[] getEncodedKey () {
         /*
-         * The fields are written one after another in this order:
+         * The fields are written one after another in this order, and are
+         * read back in the same order when a key is rebuilt:
          *
          *         key-string OCTET STRING,
          *         pwd-string OCTET STRING,
